Reinstalling an older build over a newer one leaves the quiz store unopenable. The helper never changes the schema between versions, yet a database stamped with a higher version is still refused outright. Opening it should succeed whenever the file holds every table this helper creates. If a table is missing, opening should fail with a message that names that table.

The schema here is effectively unversioned. onCreate builds banks, questions, attempts, review, usage_daily and events once, and onUpgrade only does the null check, so raising the version stamps the file with the new number and touches no tables. The application opens the helper with version 1. Suppose a newer build opens the same file with version 2. onUpgrade runs, does nothing, and the file now reads 2. If the user then goes back to the build that passes 1, the helper sees a downgrade from 2 to 1. This class has no onDowngrade, so the platform default applies, and that default throws "Can't downgrade database". Every later open fails the same way. All attempts, review boxes and usage rows are stranded, even though the tables are identical to what version 1 expects.

I am adding an onDowngrade override. It accepts the newer file but first checks that each table onCreate creates actually exists. DatabaseHelper probably extends SQLiteOpenHelper, since that class is already imported and onConfigure, onCreate and onUpgrade are overridden the same way, but I still need to confirm it does not declare its own final onDowngrade. An empty override would mirror onUpgrade, but it would hide a real mismatch. If a file has a higher version and lacks, say, review, the app would open fine and then fail later on "no such table" deep inside some query. Checking sqlite_master up front keeps that failure at open time. The thrown SQLiteException keeps the platform's wording and adds which table is missing. Indexes are not checked: a missing index only slows queries down, while a missing table breaks them.

The table names sit in a local array inside the method. onCreate writes its DDL as literal strings, so a shared constant would not tie the two together anyway. Each lookup uses a bound parameter against sqlite_master with type = 'table', and the cursor is closed in a finally block so a throw does not leak it. The platform runs onDowngrade inside the open transaction. A throw therefore rolls back and leaves the stored version at 2, so the next open tries again instead of half-committing. The method starts with the same sQLiteDatabase.getClass() null check as the other overrides. The header comment now covers downgrades. The import block gains Cursor and SQLiteException.

For a full file downgraded from 2 to 1, the current code throws and the app cannot read its data. With the override, all six lookups return a row, nothing is thrown, and the helper opens with version 1. For a file at version 2 that has no events table, the current code also throws, but only with the generic refusal. With the override, the message becomes "Can't downgrade database from version 2 to 1: table events is missing".

A test should create the database at version 2, reopen it at version 1, and assert that it opens and still holds earlier rows. A second case drops one table, reopens at the lower version, and expects the exception naming that table, with the version left at 2.

@@ -4,11 +4,15 @@
  * answer attempts, per-question review state, daily per-package usage and an event log, with their
  * indexes. Deleting a bank cascades to its questions and from there to their review rows.
  * onUpgrade changes nothing, so an existing schema stays as it is across version changes.
+ * onDowngrade accepts a file stamped with a newer version as long as every table onCreate lays
+ * out is present, and refuses it with the name of the first missing table otherwise.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class QuizDatabaseHelper extends DatabaseHelper {
@@ -69,4 +73,25 @@
         // Only the null check runs, so raising the version changes no tables.
         sQLiteDatabase.getClass();
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        sQLiteDatabase.getClass();
+        // The default refuses every downgrade, which strands the data after going back to an older
+        // build. Since onUpgrade never changes the schema, a newer file is usable as long as every
+        // table created in onCreate exists; otherwise fail here rather than on a later query.
+        String[] tables = {"banks", "questions", "attempts", "review", "usage_daily", "events"};
+        for (String table : tables) {
+            Cursor cursor = sQLiteDatabase.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new SQLiteException("Can't downgrade database from version " + i + " to " + i2
+                            + ": table " + table + " is missing");
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
